checkClockJump and checkClockTick repeat checkClockSkew's anchor-and-compare logic line for line, including the same decode arguments in every branch. Three copies invite drift when the comparison is changed. Keep one implementation and leave the two public methods behaving exactly as now.

The three check methods share one body. Each takes an anchor from System.currentTimeMillis, reads the clock again for the "less than" test, and reads it once more for the "equal" test. Then it prints one of three lines built by StringDecoder.decode. The arguments passed to decode are the same in all three methods and in the same branch order. The only real differences are the method names and the comments, and the Javadoc on checkClockTick says each branch prints "its own decoded line", which suggests a difference that the arguments do not show. Any later change to the comparison, such as taking a single fresh reading instead of two, would have to be made three times.

I considered moving the comparison into a private helper that takes the three messages as String parameters. That would decode all three strings before comparing, where today only the chosen branch decodes. That changes how often and when decode runs, and I would rather not assume decode is free of side effects. Passing raw byte arrays into a helper would avoid that, but it needs six array parameters for no gain. checkClockSkew already is that helper. Having checkClockJump and checkClockTick call it keeps the decode calls, their arguments and their lazy evaluation exactly as they are now.

Callers see nothing new. All three methods stay public with the same names and void signatures, and each still prints exactly one line per call. The only visible difference is an extra checkClockSkew frame in a stack trace if decode ever throws. The two Javadoc comments have to change, because "follows the same comparison" and "each branch printing its own decoded line" would no longer describe code that only delegates. A test should call each of the three methods and check that one line reaches System.out per call. Given the same clock behaviour, all three should produce the same line.

As an example, take a fast machine where every read returns the anchor value. All three methods print the middle-branch line today, and they still do after delegation. If the millisecond rolls over between the anchor read and the "equal" read, each method falls to the else branch, both now and afterwards, because the same code runs.

@@ -93,17 +93,10 @@
     }
 
     /**
-     * Follows the same three-way comparison against a fresh anchor as checkClockSkew.
+     * Runs the same three-way comparison against a fresh anchor by delegating to checkClockSkew.
      */
     public void checkClockJump() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkClockSkew();
     }
 
     public void raiseParseError() {
@@ -115,17 +108,11 @@
     }
 
     /**
-     * Follows the same three-way comparison again, with each branch printing its own decoded line.
+     * Runs the same three-way comparison again by delegating to checkClockSkew, so it prints the
+     * same line that checkClockSkew would for the same readings.
      */
     public void checkClockTick() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkClockSkew();
     }
 
     /**
